Notifications can be lost or repeated when their showing is interrupted. If the activity is paused before the popup is up, or no activity is tracked at that moment, the notification has already left the queue and never appears. If the user clicks a notification and that click leads to a pause, the notification returns to the queue and pops up again. An interrupted showing can also put its notification back after release. A notification that the user has neither clicked nor dismissed should be shown again later, a clicked one should not return, and nothing interrupted should stay queued after release.

The per-activity job drains the queue through checkAndShow, so by the time checkAndShow runs, the notification is no longer in the queue. From then on, checkAndShow is the only place that knows the notification still has to be shown. Every way out of that function therefore has to answer one question: does this notification go back or not? The present code answers it in a single catch block, and that block covers only part of the function.

The first gap is at the very top. When currentActivity is null, `?: return` leaves the function and the notification is simply gone. This can happen when a pause clears the tracked activity just as the job picks up the next notification. The window is small, but nothing recovers the notification afterwards.

The second gap is wider. The catch block belongs to a try that starts only after withContext has switched to Dispatchers.Main, createView has returned and the popup has been built. If the job is cancelled while the main thread is still busy, withContext throws without running its block at all. The CancellationException then passes straight out of checkAndShow, and offerFirst is never reached.

The third problem goes the other way. The only thing that stops the notification from going back is dismissedByUser, and it turns true only after awaitDismiss returns. The click listener calls onClicked and records nothing. A click probably opens a menu screen in many cases, which pauses the game activity and cancels the job. If awaitDismiss has not returned by then, the catch block sees false and queues a notification that the user has just acted on.

The last problem concerns release. Cancellation is asynchronous: the catch block runs later, on the main thread, while release carries on without waiting for it. If release empties the queue before the catch block runs, offerFirst puts the notification into a queue that should stay empty. The agent releases its old manager before it builds a new one, so the old manager would keep that notification for nothing.

Two examples make this concrete. Suppose notification N is taken off a queue that also holds M, and the activity is paused before the main thread gets to the block. Today the queue ends as [M] and N is never shown; with the new code it ends as [N, M]. Now suppose N is on screen, the user clicks it, and the pause arrives before awaitDismiss returns. Today dismissedByUser is false and the queue becomes [N, M], so N pops up again. With the new code the queue stays [M].

My approach is to keep the showing itself in a function of its own, showOn, and let checkAndShow guard it from outside. checkAndShow catches a CancellationException from anywhere in showOn, puts the notification back if its fate is still open, and rethrows. Because the guard surrounds withContext, it also covers the case where the block never starts. The body of the block keeps its structure, which keeps the risk low.

The two functions need to share one fact, namely whether the matter is decided. I use a small ShowState holder with a settled flag in place of the local dismissedByUser. The flag turns true on a click, after awaitDismiss returns, when createView yields null, and in the finally block once the popup phase is over. The last case matters because the inner catch may already have queued the notification. Without it, a cancellation that surfaces after the popup phase would make the outer catch queue the notification a second time.

I could instead drop the inner catch and let the outer one do all the work. However, the inner catch also swallows a CancellationException that comes from the notification's own waiting while the job is still active. Letting such an exception escape would end the collecting job, and later notifications would wait for the next resume. So I leave the inner catch where it is and only change which flag it reads and how it queues.

The click listener sets settled before it calls onClicked, not after. onClicked is foreign code, and whatever it starts should already find the decision made. Both the listener and the inner catch run on the main thread, so they do not race with each other. The outer catch reads the flag after withContext has finished, and withContext does not return before its block has completed, so it sees the final value.

The missing activity needs some care. If checkAndShow put the notification back and returned normally, the draining collector would probably take the same notification again at once and spin. I therefore put it back and throw a CancellationException, which ends the calling job quietly. That job has no activity left to serve, and according to the file's own description the callbacks move the job to each newly resumed activity. The comment on currentActivity says that null makes checkAndShow return at once, so that comment has to change too.

For release I add a volatile released flag, set as its first step. The requeue helper first offers the notification at the head and only then checks the flag, removing the notification if the flag is set. The order matters. If the helper checked first, release could set the flag and clear the queue between the check and the offer, and the notification would survive. With the offer first, either the clearing in release catches the notification, or the helper sees the flag and removes it itself.

Some behaviour stays as it is. A notification whose createView gives null is still skipped, since there is nothing to show, and setting settled there makes sure a cancellation right afterwards does not bring it back. A dismissed notification that is cancelled while awaitResult is pending is still not queued again. Exceptions other than CancellationException still propagate without putting anything back, because retrying a notification that fails on its own would only repeat the failure.

Tests should pin down each exit. A cancellation before the main dispatcher runs the block should leave the notification at the queue head exactly once, ahead of a later one. A click followed by a cancellation should leave it out of the queue. A cancellation while the popup waits, with no click, should put it back once and not twice. A call without a tracked activity should queue it and end the caller with a CancellationException. Finally, a release during a showing should leave the queue empty after the cancelled work has finished. A paused test dispatcher as Main makes the first case deterministic.

@@ -3,8 +3,9 @@
  * notification's visibility flow feeds the shared queue and emits on showSignal, while a
  * per-activity job collects showSignal and drains the queue through checkAndShow on the main
  * thread. Lifecycle callbacks move that job to each newly resumed activity and cancel it on pause,
- * and a notification cancelled mid-show goes back to the queue head unless the user dismissed it.
- * release unregisters the callbacks and cancels all jobs and queued work.
+ * and a notification interrupted at any point of its showing goes back to the queue head unless the
+ * user clicked or dismissed it. release unregisters the callbacks, cancels all jobs and queued work,
+ * and keeps interrupted notifications from returning to the queue.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -47,12 +48,18 @@
 ) : CoroutineScope {
 
     /**
-     * Weak so the manager does not hold a paused activity alive; null means checkAndShow returns
-     * at once.
+     * Weak so the manager does not hold a paused activity alive; null means checkAndShow puts its
+     * notification back and ends the calling job.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var activityJob: Job? = null
     internal val queue: Deque<PendingNotification> = ConcurrentLinkedDeque()
+    /**
+     * Set once by release. Cancelled showings finish after release has returned, and this keeps them
+     * from refilling the queue.
+     */
+    @Volatile
+    private var released = false
     /**
      * With replay = 1, a collector started after the delay still receives the last signal, so the
      * tryEmit in launchFor reaches it.
@@ -120,15 +127,65 @@
         showSignal.tryEmit(Unit)
     }
 
+    /**
+     * State of a single showing. settled is true once it is decided whether the notification goes
+     * back to the queue, so a later interruption must not put it there.
+     */
+    private class ShowState {
+        var settled = false
+    }
+
+    /**
+     * Puts an interrupted notification back at the queue head, ahead of later notifications.
+     */
+    private fun requeue(notification: PendingNotification) {
+        queue.offerFirst(notification)
+        // Checked after the offer: either release clears the queue after it, or the flag is
+        // already visible here.
+        if (released) {
+            queue.remove(notification)
+        }
+    }
+
     internal suspend fun checkAndShow(notification: PendingNotification) {
-        val activity = currentActivity?.get() ?: return
+        val activity = currentActivity?.get()
+        if (activity == null) {
+            // The notification is already off the queue, so it has to go back. Throwing ends the
+            // calling job, which would otherwise take the same notification again at once.
+            requeue(notification)
+            throw CancellationException("No resumed activity to show the notification on")
+        }
+
+        val state = ShowState()
+        try {
+            showOn(activity, notification, state)
+        } catch (e: CancellationException) {
+            // Covers a cancellation before the popup phase, even one that arrives before the main
+            // thread has started the block.
+            if (!state.settled) {
+                requeue(notification)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun showOn(
+        activity: Activity,
+        notification: PendingNotification,
+        state: ShowState,
+    ) {
         // A fresh id per showing ties the click, dismiss and result calls to this display.
         val notificationId = UUID.randomUUID().toString()
         withContext(Dispatchers.Main) {
             val view = notification.createView(
                 LocaleUtils.createLocaleContext(activity.applicationContext),
                 notificationId,
-            ) ?: return@withContext
+            )
+            if (view == null) {
+                // There is nothing to show, so there is nothing to put back either.
+                state.settled = true
+                return@withContext
+            }
 
             val popup = NotificationPopup(
                 LocaleUtils.createLocaleContext(activity),
@@ -137,15 +194,16 @@
 
             view.setOnClickListener { v ->
                 v.setOnClickListener(null)
+                // Set before onClicked, which may lead to a pause that cancels this showing.
+                state.settled = true
                 notification.onClicked(activity, notificationId)
             }
 
-            var dismissedByUser = false
             try {
-                // dismissedByUser turns true only after awaitDismiss returns inside this block.
+                // Without a click, settled stays false until awaitDismiss returns in this block.
                 popup.showWithDelay(activity, view) {
                     notification.awaitDismiss(notificationId)
-                    dismissedByUser = true
+                    state.settled = true
                 }
                 notification.awaitResult(notificationId)
             } catch (e: CancellationException) {
@@ -154,11 +212,12 @@
                     "checkAndShowNotification: cancelled",
                 )
                 // Put the notification back so it is shown again later
-                if (!dismissedByUser) {
-                    // offerFirst puts it at the head, ahead of later notifications.
-                    queue.offerFirst(notification)
+                if (!state.settled) {
+                    requeue(notification)
                 }
             } finally {
+                // The popup phase is over, so checkAndShow must not put the notification back again.
+                state.settled = true
                 // Dismisses the popup on every exit path, including cancellation.
                 popup.dismiss()
             }
@@ -182,6 +241,8 @@
     }
 
     fun release() {
+        // Set first, so a showing cancelled below cannot put its notification back for good.
+        released = true
         val application = context.applicationContext as Application
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         SdkNotificationState.setActive(false)
